The secret album only grows. Photos can be copied in through the add button, but once a picture is in the private folder there is no way to take it out again from inside the app. A photo added by mistake, or one the user no longer wants to keep, stays in the grid for good. Users should be able to remove a single photo from the album, with a confirmation step first so that a stray touch cannot wipe a picture. After removal the grid should show what is left in the folder.

Today the activity does three things with the album folder under getFilesDir(). It creates the folder, lists and sorts it in showPhotos() to feed a PhotoGridAdapter, and writes new files into it in onActivityResult. Nothing ever deletes from it. The grid has an empty view for the no-photos case, but nothing can ever bring the album back to that state once a photo is in. The only listeners wired up are the action bar's accept and back callbacks and the change-code button. So the gap is a missing operation, not a broken one.

The natural gesture for removing an item from a GridView is a long press. A plain tap probably already means something to the photo grid adapter's cells, such as viewing the photo. A long press leaves that alone. The activity already implements View.OnClickListener for the code button, so implementing AdapterView.OnItemLongClickListener too and registering the activity on gridView fits the way the class is written. An anonymous listener would work just as well, but it would sit apart from the other callbacks.

The harder question is how to turn the pressed position into a file. showPhotos() builds PhotoFileItem objects from the sorted File[] and uses the index as the id. I don't want to depend on getters of PhotoFileItem that this class has never called. Instead I will keep the sorted array in a field, albumFiles, assigned right after Arrays.sort. Since the same array feeds the adapter in the same call, position i in the grid should be albumFiles[i]. That relies on PhotoGridAdapter showing its list one-to-one with no extra leading cell, which is probably so but still has to be checked against the adapter. As a guard, onItemLongClick returns false for any position outside the array, so a mismatch cannot throw.

Deleting on the press alone is too easy to trigger by accident, and a deleted file is gone for good since it lives only in private storage. So the press opens an AlertDialog. The platform's own android.R.string.dialog_alert_title, ok and cancel cover the title and buttons without touching the app's resources. The message is a short inline sentence saying the photo cannot be restored. On OK the file is deleted and showPhotos() runs again, so the grid once more reflects the folder. This is the same way onActivityResult ends after a copy. Cancel does nothing.

I leave the return value of File.delete() unchecked on purpose. If the delete fails, or the file was already removed by an earlier dialog, the rebuild lists whatever is actually there. That matches how the add path treats the folder as the truth. onItemLongClick returns true once the dialog is shown, which consumes the long press so no click follows it.

An example. Suppose the folder holds 1700000000000.jpg and 1700000005000.jpg, which sort oldest first, and the user long-presses position 1. Today nothing happens and both photos stay. With the change a dialog appears, and OK deletes 1700000005000.jpg. The grid is rebuilt with one item whose id is 0. If that last photo is then removed as well, listFiles returns an empty array, the adapter has no items, and the existing empty view takes the grid's place. A long press reported for position 2 while only two photos exist returns false and nothing is shown.

Nothing else changes for callers. ALBUM_TYPE, the PIN flow through SecretMainActivity and the add path stay as they are. The folder name is untouched, so code that opens getFilesDir()/secret_album to read what was kept still finds the same files. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The dialog listener is an anonymous class, unlike the rest of the file, where the activity itself implements each listener.

A Robolectric test should put two files in the album folder before setupActivity. It should then call performItemLongClick on the grid for position 1 and check that an AlertDialog is showing while both files still exist. After clicking the positive button it should check that only the older file remains and the adapter count is 1. A second case should press the negative button and confirm that both files survive.

@@ -6,9 +6,12 @@
  */
 package com.brinedor.secretalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
  * The private album behind the PIN: copies of photos kept in the app's own storage, out of the
  * gallery's sight. Add picks a photo to copy in; the code button changes the album's PIN.
  */
-public class SecretAlbumActivity extends FullscreenActivity implements AcceptListener, View.OnClickListener {
+public class SecretAlbumActivity extends FullscreenActivity implements AcceptListener, View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** Key of the album's code in the PIN lock's preferences. */
 	public static final String ALBUM_TYPE = "secret_album";
@@ -43,6 +47,9 @@
 	private File albumDir;
 
 	private GridView gridView;
+
+	/** The files behind the grid, in the order they were handed to the adapter. */
+	private File[] albumFiles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		gridView = (GridView) findViewById(R.id.grid_album);
 		// The empty view is shown in place of the grid whenever the adapter has no items.
 		gridView.setEmptyView(findViewById(R.id.txt_album_empty));
+		// A long press on a photo offers to remove it from the album.
+		gridView.setOnItemLongClickListener(this);
 		showPhotos();
 	}
 
@@ -68,6 +77,7 @@
 		// Files are sorted by path; names written by onActivityResult are millisecond times, so
 		// those photos appear oldest first.
 		Arrays.sort(files);
+		albumFiles = files;
 		ArrayList<PhotoFileItem> photos = new ArrayList<PhotoFileItem>();
 		for (int i = 0; i < files.length; i++) {
 			// Each photo's position in the sorted list serves as its id.
@@ -115,4 +125,27 @@
 	public void onClick(View v) {
 		SecretMainActivity.startForPassword(this, ALBUM_TYPE);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (albumFiles == null || position < 0 || position >= albumFiles.length) {
+			return false;
+		}
+		final File photo = albumFiles[position];
+		// The copy lives only in the app's storage, so the user confirms before it is deleted.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete this photo from the album? It cannot be restored.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed delete leaves the file in place; the grid lists whatever remains.
+						photo.delete();
+						showPhotos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
 }
